Selecting an item in this ripple text view only changes how it looks. The paddle appears and the label darkens, but the view's own selected state is never set. isSelected() therefore stays false for the selected tab, the inner ripple and text views never become selected, and screen readers cannot tell which tab in the support screen or the three-tab bar is active. The selection should become the view's real selected state. It should reach the inner views and be reported to accessibility services, while the look stays exactly as it is today.

Today the overridden setSelected sets the paddle's visibility and picks the text color. When isSelected is true the paddle is VISIBLE and the label uses text_main. Otherwise the paddle is INVISIBLE and the label uses text_light. The comment inside the method says it plainly: super.setSelected is not called. The framework's selected flag on the layout therefore never changes. isSelected() returns false even for the item the user is looking at, and nothing reaches the children.

Three things go wrong because of this. Anything that asks the view whether it is selected gets a wrong answer. Drawables or color selectors on the ripple container or the text view that react to the selected state never fire, because ViewGroup only hands selection down through the framework's setSelected path. Accessibility services build node info from isSelected(), so a screen reader announces every tab the same way. The support screen toggles its FAQ and contact tabs with setSelected(true) and setSelected(false), and the three-tab view does the same. To a blind user both sets of tabs look permanently unselected.

The fix is to call super.setSelected(isSelected) first and then apply the paddle and color exactly as today. I move the visual part into a small private helper, applySelectionStyle, so setSelected reads as two steps: record the state, then show it. Another option would be to override isSelected() or to attach an accessibility delegate that reports a hand-kept flag. That would fix at most two of the three symptoms. Children would still not be selected and selector states would still not work. It would also duplicate state the framework already keeps. Calling super uses the mechanism the platform already provides.

One edge case matters. View.setSelected does nothing when the state does not change. On a freshly inflated item the flag is already false, so the first setSelected(false) changes nothing in the framework. That call must still paint the light color and hide the paddle, as it does today. The helper therefore runs on every call, not only when the state changes. The three-tab view's calls setting tab1 and tab3 to false would otherwise leave whatever look the layout inflates with.

Passing selection down has one side effect worth naming. The ripple view and the text view now receive setSelected as well. The text color still comes from the explicit ViewUtils.setTextColorFor call after super, so a selector on the text view cannot override the chosen color. A text view set to marquee ellipsizing would also start scrolling while selected. That is probably acceptable and arguably what a selected tab should do. The paddle is a bare decorative bar whose only job is to repeat the selection. Once the state is reported properly it adds nothing for accessibility, so in init I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so services skip it.

Two comments need rewriting. The comment in setSelected that says super is not called would become false, so it now explains why super is called. The remark about INVISIBLE rather than GONE keeping the label from shifting moves with the visibility code into the helper. The class header comment currently describes setSelected as only showing the paddle and color. I rewrite it to say the selection is recorded as the view's own state and passed to the inner views. Nothing else changes: getRippleView, getTextView and getName behave as before, so the callers' setText, setAllCaps and ripple listener lines still compile and do what they do now.

Take the support screen calling mTabFAQs.setSelected(true). Under the present lines the paddle becomes VISIBLE and the label text_main, but mTabFAQs.isSelected() is false and so are the inner views. Under the new lines the look is the same, and isSelected() returns true on the tab, its ripple view and its text view. When selectContact then calls mTabFAQs.setSelected(false), both versions hide the paddle with INVISIBLE and use text_light. The new version also clears the selected flag on all three views.

A test should create the view and call setSelected(true). It should assert that isSelected() is true on the view, on getRippleView() and on getTextView(), and that the paddle is VISIBLE. Then it should call setSelected(false) and check that all three flags are false and the paddle is INVISIBLE. A separate case should call setSelected(false) on a brand-new instance and confirm the paddle is INVISIBLE and the label uses the light color. That pins down that the style is applied even when the framework sees no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a text label inside a ripple container with a paddle indicator, used as a selectable item.
- * setSelected is overridden to show the paddle and a darker text color for the selected item, and
- * the lighter color and no paddle otherwise. The ripple view and text view are exposed so that
- * callers can attach listeners and read or change the label. getName returns the current label
- * text.
+ * setSelected records the selection as the view's own selected state, which is passed on to the
+ * ripple view and the text view and reported to accessibility services. It then shows the paddle
+ * and a darker text color for the selected item, and the lighter color and no paddle otherwise.
+ * The ripple view and text view are exposed so that callers can attach listeners and read or
+ * change the label. getName returns the current label text.
  */
 package sugar.dropfood.view.component;
 
@@ -53,13 +54,24 @@
         mRippleView = mViewContainer.findViewById(R.id.view_ripple_container);
         mTextView = mViewContainer.findViewById(R.id.view_ripple_textview);
         mViewPaddle = mViewContainer.findViewById(R.id.view_ripple_paddle);
+        // The paddle only mirrors the selection, which is already reported through the selected
+        // state, so accessibility services skip it.
+        mViewPaddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setSelected(boolean isSelected){
-        // super.setSelected is not called, so the selection only shows through the paddle and the
-        // text color. INVISIBLE rather than GONE keeps the paddle's space, so the label does not
-        // shift when the selection changes.
+        // super.setSelected keeps isSelected() in step with what is shown, hands the state to the
+        // ripple view and text view, and lets accessibility services report which item is selected.
+        super.setSelected(isSelected);
+        // The style is applied on every call, even when the state does not change, so a first
+        // setSelected(false) still shows the unselected look.
+        applySelectionStyle(isSelected);
+    }
+
+    private void applySelectionStyle(boolean isSelected){
+        // INVISIBLE rather than GONE keeps the paddle's space, so the label does not shift when
+        // the selection changes.
         if(isSelected){
             mViewPaddle.setVisibility(View.VISIBLE);
             ViewUtils.setTextColorFor(mTextView, mContext, R.color.text_main);
